After coming back from the course detail screen, the local course list does not reliably reopen the year the user was looking at. The screen remembers only the position of the chosen year button, and years are ordered by when they first appear among the downloads. Deleting all downloads of another year shifts the positions, so a different year gets highlighted and listed. The year passed to the detail screen can also differ from the year of the tapped row. The screen should stay on the chosen year while it still has downloads, and fall back to the first year only when it is gone.

Today the selection is held only as `currCourseIndex`, a position into `mYears`. `mYears` is rebuilt on every resume in first-seen order from the downloads. When `updateLocalReclassView` runs again, it resets the index to 0 only if it is at or beyond the number of year buttons. Otherwise it keeps the old position, even if that position now belongs to a different year. The field comment claims a resume reopens the same year when it still exists, but a position cannot promise that once an earlier year has disappeared.

Take downloads whose years come in the order 2012, 2013, 2014. The user picks 2014, which is index 2, and deletes every 2012 download in the detail screen. On resume `mYears` is [2013, 2014]. Index 2 is not below 2, so the index drops to 0 and 2013 is shown. If the user had picked 2013 (index 1) instead, the index stays 1 and 2014 is shown. Neither outcome matches what the user chose.

What I want to remember is the year itself. I plan a second field, `mSelectedYear`, holding the year string. The year button listener already reads the tag position. It keeps setting `currCourseIndex` and now also records `mYears.get(index)`. On each rebuild I look the remembered year up with `mYears.indexOf`. If it is found, that position becomes `currCourseIndex`. If it is not found, or nothing was chosen yet, position 0 is used, and the year at that position is stored as the new selection. With the same example, picking 2014 and deleting 2012 gives [2013, 2014], `indexOf("2014")` returns 1, and 2014 stays highlighted and listed. Picking 2013 gives index 0 and 2013.

The positional index stays, and I only derive it from the year rather than replacing it. `getLocalReclassItem` and the button tags all work by position. `refreshLocalListView` takes an index too. Keeping `currCourseIndex` as the working value while the year string drives it on rebuild leaves those paths untouched. Swapping the whole screen over to year keys would mean reworking code that is not wrong.

The no-downloads case needs care. `initData` sets `mYears` to null, but `mYearBtns` keeps its old list because `refreshYearView` returns early. So the existing guard on `mYearBtns` still lets the method reach `refreshLocalListView`, which clears the adapter. I therefore do the year lookup only when `mYears` is non-null and non-empty, and keep the old size check as the else branch. An early return there would leave stale rows in the adapter. When `mYears` has entries, `refreshYearView` has just built one button per year, so the looked-up position is always valid for `mYearBtns`. Note also that `mSelectedYear` survives an empty spell. If downloads for that year come back later, the screen reopens it, which fits the intent.

The same position problem shows up in `onItemClick`. It calls `initData` first, which rebuilds `mYears`, and then sends `mYears.get(currCourseIndex)` as the year. If the data shifted, that can be a different year from the rows on screen. If every download is gone, `mYears` is null and the call fails. Each row in `mListItems` already carries a "year" entry, set when the list was built for the displayed year. Sending that value keeps the detail screen on the same year as the tapped row. I keep the `initData` call so its visibility handling does not change, and I rewrite its comment, which would otherwise say the year comes from `mYears`.

The visible change for users is only which year is highlighted and listed after returning. On a first start `mSelectedYear` is null and position 0 is chosen, the same as before. The intent extras keep the same keys and the same kind of value.

A test should build downloads across three years and select the last year. It should then remove every download of the first year and resume. The highlighted button and the listed rows should belong to the chosen year. A second case removes the chosen year itself and expects the first remaining year. A third taps a row and checks that the "year" extra equals the year of the visible rows.

@@ -54,10 +54,15 @@
 	private ArrayList<Button> mYearBtns;
 
 	/**
-	 * Position of the selected year, kept across rebuilds so a resume reopens the same year when
-	 * it still exists.
+	 * Position of the selected year in mYears; on each rebuild it is recomputed from
+	 * mSelectedYear, since the positions of the years can shift when downloads are removed.
 	 */
 	private int currCourseIndex = 0;
+	/**
+	 * The selected year itself, kept across rebuilds so a resume reopens the same year when it
+	 * still exists; null until a year has been shown.
+	 */
+	private String mSelectedYear;
 	private ListView mReclassListView;
 	private MyCourseListAdapter mAdapter;
 	private List<DownloadFile> mAllDownloadFiles;
@@ -109,9 +114,17 @@
 		if (mYearBtns == null || mYearBtns.size() == 0) {
 			return;
 		}
-		// Restores the highlight and list for the year selected before the rebuild, or the first
-		// year when deleted downloads left fewer years than that index.
-		if (currCourseIndex >= mYearBtns.size()) {
+		// Restores the highlight and list for the year selected before the rebuild, looked up by
+		// its value, or the first year when that year no longer has downloads.
+		if (mYears != null && mYears.size() > 0) {
+			int selected = mSelectedYear == null ? -1 : mYears
+					.indexOf(mSelectedYear);
+			if (selected < 0) {
+				selected = 0;
+			}
+			currCourseIndex = selected;
+			mSelectedYear = mYears.get(currCourseIndex);
+		} else if (currCourseIndex >= mYearBtns.size()) {
 			currCourseIndex = 0;
 		}
 		btn = mYearBtns.get(currCourseIndex);
@@ -138,6 +151,8 @@
 			// The tag is the Integer position set in refreshYearView, so it indexes mYears.
 			int index = (Integer) v.getTag();
 			currCourseIndex = index;
+			// Remembered by value so a later rebuild reopens this year wherever it ends up.
+			mSelectedYear = mYears.get(index);
 			refreshLocalListView(currCourseIndex);
 
 		}
@@ -341,18 +356,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reloads downloads and years before mYears is read, so the year sent is taken from the
-		// current data at currCourseIndex.
+		// Reloads downloads and years; the year sent is taken from the tapped row, so it matches
+		// the displayed list even when the reload shifts the positions of the years.
 		initData();
 		// The course name is read from the tapped row's view rather than from mListItems.
 		TextView tv = (TextView) view.findViewById(R.id.tv_reclassname);
 		String reclassName = String.valueOf(tv.getText());
-		String reclassId = String
-				.valueOf(mListItems.get(position).get("reclassId"));
+		Map<String, String> item = mListItems.get(position);
+		String reclassId = String.valueOf(item.get("reclassId"));
 		Intent mIntent = new Intent();
 		mIntent.putExtra("reclassName", reclassName);
 		mIntent.putExtra("reclassId", reclassId);
-		mIntent.putExtra("year", mYears.get(currCourseIndex));
+		mIntent.putExtra("year", item.get("year"));
 		mIntent.setClass(this, LocalCourseDetailActivity.class);
 		// On return to this screen, onResume rebuilds the years and list, so changes made in the
 		// detail screen appear.
